Both JSON import paths for RealmString create the Realm row before they read any JSON. If the input is malformed, the call throws but leaves an empty RealmString row in the Realm. Rows should only be created once the input has been read successfully.

Both JSON factory methods call realm.createObject(RealmString.class) first and only then look at the input. In createOrUpdateUsingJsonObject the comment already admits it: if json.getString throws a JSONException, the new object stays in the Realm with str unset. createUsingJsonStream has the same flaw with more ways to fail. Its row exists before reader.beginObject(), so input that is not an object leaves a row behind. So does a truncated stream that makes nextName or endObject throw IOException, or a "str" value that nextString cannot read. These calls probably run inside a write transaction that the caller may commit despite the exception, and then the stray row persists.

The fix is to read the value first and create the row afterwards. Both methods hold at most one field, so I keep it in a local String, create the object, and call setStr only if a value was found. I prefer this to deleting the half-built row in a catch block. Avoiding the row is simpler, needs no cleanup API, and cannot fail halfway through its own cleanup.

Behaviour on valid input must stay exactly as it is. A missing or explicit null "str" still leaves str unset, because the local stays null and setStr is skipped. Duplicate keys still resolve the same way. The old loop set "a" and then skipped a later null, so {"str":"a","str":null} gave "a". The new loop only assigns on a non-null token, so it still gives "a". With {"str":"a","n":1}, str is still "a" and "n" is still skipped. The reader is still left just past the closing brace.

The differences show only on failure. For {"str": in a truncated stream, the old code left one RealmString row and threw. The new code throws the same IOException with no row created. The comment about leaving the new object in the Realm becomes false and has to be reworded. A test should count RealmString rows after a failed import and expect zero. It should also check that the valid, null-valued and missing-key cases still behave as before.

@@ -138,13 +138,18 @@
 
     @SuppressWarnings("cast")
     public static RealmString createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // The object is created before any JSON is read, so if getString throws a JSONException,
-        // the new object is left in the Realm with str unset.
-        RealmString obj = (RealmString) realm.createObject(RealmString.class);
+        // The JSON is read before the object is created, so if getString throws a JSONException,
+        // no row is left behind in the Realm.
         // isNull is true both for a missing "str" key and for an explicit JSON null, so either
         // case leaves str unset.
+        String str = null;
         if (!json.isNull("str")) {
-            obj.setStr(json.getString("str"));
+            str = json.getString("str");
+        }
+
+        RealmString obj = (RealmString) realm.createObject(RealmString.class);
+        if (str != null) {
+            obj.setStr(str);
         }
 
         return obj;
@@ -152,15 +157,17 @@
 
     @SuppressWarnings("cast")
     public static RealmString createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        RealmString realmObject = (RealmString) realm.createObject(RealmString.class);
+        // The whole object is read before the row is created, so a malformed stream throws
+        // without leaving an empty RealmString behind.
         reader.beginObject();
+        String str = null;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             // For example, {"str":"a","n":1} sets str to "a" and skips the value of "n". A null
             // "str" is skipped as well, leaving the field unset.
             if (name.equals("str") && reader.peek() != JsonToken.NULL) {
-                realmObject.setStr(reader.nextString());
+                str = reader.nextString();
             } else {
                 reader.skipValue();
             }
@@ -169,6 +176,11 @@
         // Consuming the closing brace leaves the reader just past this object, ready for the
         // caller's next token.
         reader.endObject();
+        RealmString realmObject = (RealmString) realm.createObject(RealmString.class);
+        if (str != null) {
+            realmObject.setStr(str);
+        }
+
         return realmObject;
     }
 
